When a device sign-in reply carries a WMS id but opening the websocket throws, sign-in ends there with the generic failure message. Replies without an id go through OTP verification, which doesn't use that socket. A socket that cannot be opened should lead to OTP verification as well, counted under the same analytics event, so a connection problem alone doesn't stop a new user from signing in.

There are two ways forward for a new user here. If wmsId is null, the code records the REVERSE_SIGN_IN_RECURSION_FLOW event and calls signInHelper.verifyOtp with signInFlowCallback, userEmail, param and a final 0. If an id is present, it records REVERSE_SIGN_IN_WMS_CONNECTED and goes for the socket. When connect throws, the catch block sets connection.state to DISCONNECTED, hands string 2131951797 to failureCallback.onFailure and returns. The user is turned away although everything verifyOtp needs is already in scope at that point.

I want the catch block to continue into OTP verification instead of reporting failure. Retrying the connect on the spot is the other obvious idea, but an exception thrown straight from connect will probably be thrown again immediately, and a retry needs its own limit. The OTP route already exists and takes the same shared callback, so the outcome reaches the caller the same way as for a reply without an id. The event and the verifyOtp call belong together, so I move them into one private method used by both branches rather than repeating the analytics try/catch a further time. The order inside stays as it is: event first, its errors caught and reported as non-fatals, then verifyOtp.

Take a reply with wmsId "w1" where connect throws. Today the state becomes DISCONNECTED, onFailure gets the generic text, and the flow is over. Afterwards the state still becomes DISCONNECTED, the recursion-flow event is recorded, verifyOtp runs with 0 as its last argument, and onFailure is not called from this spot. With wmsId null, the same event and the same verifyOtp arguments go out as today. One visible effect on the numbers is that a fallback sign-in counts under both the connected event and the recursion-flow event, since the former is recorded on entering the else branch. I accept that, because the second event truthfully says which flow ran.

The return after the fallback has to stay, so that the socket path does not carry on alongside OTP verification. The DISCONNECTED assignment stays too, ahead of the fallback, so a later sign-in under the same id does not find a connection stuck in its connecting state. This covers only an exception thrown by the connect attempt itself; a failure reported later is probably the connection listener's business and I leave it alone. What still has to be checked is whether the server accepts OTP verification for a sign-in that was given a WMS id. I expect so, since the client id and state are the same values in both cases, but these lines cannot prove it.

A test should make connect throw and assert that verifyOtp is called exactly once with the user's email and 0, that failureCallback.onFailure is not called, and that the connection ends up DISCONNECTED. A second test should pin the null id case to a single verifyOtp call, and a third should let the analytics call throw and confirm that verifyOtp still runs. The class comment describes how the flow branches, so it needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * failureCallback.onFailure. A user already stored locally ends in a toast if blocked, or in
  * onWarning otherwise. A new user gets the sign-in compose screen and then either OTP
  * verification, when the reply has no WMS id, or a websocket session registered under that id.
- * That session's message listener gets the same sign-in callback and session parameters. The
+ * That session's message listener gets the same sign-in callback and session parameters. If
+ * opening the socket throws, sign-in falls back to OTP verification instead. The
  * connection from ConnectionRegistry is shared state, so its client and timer are created under
  * its lock.
  */
@@ -117,19 +118,7 @@
         }
 
         if (wmsId == null) {
-            // Analytics errors are caught and reported as non-fatals, so logging cannot stop
-            // verifyOtp from running.
-            try {
-                AnalyticsEventLogger.trackEventAndGroup("REVERSE_SIGN_IN_RECURSION_FLOW-REVERSE_SIGN_IN", null);
-                AnalyticsLogger.shared.logEvent("REVERSE_SIGN_IN_RECURSION_FLOW-REVERSE_SIGN_IN");
-            } catch (Exception e) {
-                ZennonixNonFatals.a(e, null);
-                AnalyticsLogger shared = AnalyticsLogger.shared;
-                e.printStackTrace();
-                AnalyticsLogger.sendEvent(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
-            }
-
-            this.signInHelper.verifyOtp(this.activity, this.clientId, this.state, signInFlowCallback, userEmail, param,0);
+            startOtpVerification(signInFlowCallback, userEmail, param);
         } else {
             try {
                 AnalyticsEventLogger.trackEventAndGroup("REVERSE_SIGN_IN_WMS_CONNECTED-REVERSE_SIGN_IN", null);
@@ -221,7 +210,9 @@
                     } catch (Exception e) {
                         Log.getStackTraceString(e);
                         connection.state = ConnectionState.DISCONNECTED;
-                        this.failureCallback.onFailure(this.activity.getString(2131951797));
+                        // Without a socket the sign-in can still finish the way it does for a
+                        // reply that has no WMS id.
+                        startOtpVerification(signInFlowCallback, userEmail, param);
                         return;
                     }
                 }
@@ -242,6 +233,23 @@
         this.failureCallback.onFailure(message);
     }
 
+    // continues sign-in through OTP verification, for a missing WMS id or a socket that won't open
+    private void startOtpVerification(ResultCallback signInFlowCallback, String userEmail, HashMap param) {
+        // Analytics errors are caught and reported as non-fatals, so logging cannot stop
+        // verifyOtp from running.
+        try {
+            AnalyticsEventLogger.trackEventAndGroup("REVERSE_SIGN_IN_RECURSION_FLOW-REVERSE_SIGN_IN", null);
+            AnalyticsLogger.shared.logEvent("REVERSE_SIGN_IN_RECURSION_FLOW-REVERSE_SIGN_IN");
+        } catch (Exception e) {
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger shared = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.sendEvent(shared, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+
+        this.signInHelper.verifyOtp(this.activity, this.clientId, this.state, signInFlowCallback, userEmail, param, 0);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
